A scan message always walks the whole tree under its path, so a caller that only needs a folder and its direct contents still pays for every level below. Let a message carry an optional integer "extra_max_depth": 0 checks only the path itself, 1 adds its direct children, and so on. Messages without it, or with a negative value, must scan everything as today.

Today handleMessage takes only "extra_path" from the message data and passes it to scanDirectory. That method calls itself for every child of every directory it can list, and nothing in the condition or the loop stops it before the leaves. The cost of a scan therefore depends on the size of the whole tree, even when the caller only cares about the top of it. As the header comment says, each entry is compared with its stored diff row, so a large tree probably means one lookup per entry. The callback receives nothing until the whole walk has returned.

The natural home for a limit is the message data, next to the path. Limit and path then travel together, and two queued scans can use different limits. A field on the scanner would be shared between pending messages and could change before one of them runs. Trimming the list in the callback would be no help either, because the work would already be done. I read the value with getInt and a default of -1, so a message that does not set the key gets the unlimited walk. Whatever schedules scans probably needs its own way to put the key into the message; that is a separate step, and until it exists nothing behaves differently.

Inside scanDirectory the limit counts the levels still allowed below the current entry. The entry itself is always checked first; only the descent depends on the count. Zero means no descent. A positive count shrinks by one for the children, and a negative count is handed on unchanged, so it can never arrive at zero. Decrementing negatives as well would nearly always work, but passing them through makes the meaning of "no limit" plain and leaves no question about very negative values.

Take a folder /a holding /a/b, which holds /a/b/c.txt, all three new to the account. The present lines return three entries whatever the caller wants. With a limit of 1, /a is visited with 1 and /a/b with 0, so the result has two entries and c.txt is never reached. With 0 only /a comes back. With the key absent, or set to -5, all three come back in the same order as now, since the loop over the children is otherwise untouched.

One consequence deserves care from callers: entries below the limit are simply absent from the result, which looks the same as being unchanged. A callback must not read a limited scan as proof that the deeper files are up to date. A path that is a plain file gives the same result under any limit, because the descent never applies to it. A test should pin down limits 0 and 1 on a tree of three levels, plus the absent key and a negative value on the same tree, both returning every new entry. The header comment describes an unconditional recursive walk, so it has to mention the limit too.

@@ -1,6 +1,7 @@
 /*
- * Runs on the scanner's looper thread. For each scan message it walks the given path recursively
- * and compares each entry's last-modified time with its stored diff row. Entries that are new or
+ * Runs on the scanner's looper thread. For each scan message it walks the given path recursively,
+ * as deep as the message's optional limit allows, and compares each entry's last-modified time
+ * with its stored diff row. Entries that are new or
  * changed are marked state 2000 for the scanner's current account and handed to the message's
  * callback. Nothing is written to the database here; committing is left to the callback.
  */
@@ -33,15 +34,20 @@
 		// set.
 		if (msg.what == 1000) {
 			IScanCallback callback = (IScanCallback) msg.obj;
+			// "extra_max_depth" is optional: 0 checks only the path itself, 1 adds its direct
+			// children, and so on. Without it, or with a negative value, the whole tree is
+			// scanned.
+			int maxDepth = msg.getData().getInt("extra_max_depth", -1);
 			List<FileDiff> results = scanDirectory(msg.getData()
-					.getString("extra_path"));
+					.getString("extra_path"), maxDepth);
 			if (callback != null) {
 				callback.onScanResult(results);
 			}
 		}
 	}
 
-	private List<FileDiff> scanDirectory(String localPath) {
+	// maxDepth is the number of levels still allowed below localPath; negative means no limit.
+	private List<FileDiff> scanDirectory(String localPath, int maxDepth) {
 		List<FileDiff> diffs = new ArrayList<FileDiff>();
 
 		// The shared account field is read when the scan runs, so a logout between scheduling and
@@ -66,13 +72,16 @@
 				diffs.add(diff);
 			}
 
-			if (file.isDirectory()) {
+			// At depth 0 the directory itself has been checked, but its children are left out.
+			if (file.isDirectory() && maxDepth != 0) {
+				// A negative depth is handed on unchanged, so it never reaches 0.
+				int childDepth = maxDepth < 0 ? maxDepth : maxDepth - 1;
 				File[] files = file.listFiles();
 				// listFiles returns null when a directory cannot be read, and such a directory
 				// then adds nothing.
 				if (files != null) {
 					for (File child : files) {
-						diffs.addAll(scanDirectory(child.getPath()));
+						diffs.addAll(scanDirectory(child.getPath(), childDepth));
 					}
 				}
 			}
